The rule button on the ranking screen can show the wrong rules. If the ranking in view changes while the rules are still being fetched, the dialog opens with the text of the ranking the user has just left. The rules shown should always belong to the ranking in view, and a tap made shortly before the change should still be answered, with the rules of the new ranking.

showRule posts RankTip2 with whatever rankType and rankTag hold at that moment, and its onSuccess hands the returned text straight to showRuleDialog. onRankChanged overwrites both fields and does nothing else. So nothing connects an answer to the ranking it was asked for: once the request has left, a change of ranking does not affect it, and its text appears over a page it does not describe.

Suppose the fields hold "x" and "1" when the button is tapped, and onRankChanged("x", "2") arrives before the answer. Today the dialog opens with the rules for "1" while "2" is in view. With a version number that onRankChanged raises, and one earlier report having set "x" and "1", the request for "1" carries version 1, the current version is 2, and its answer is dropped. Because that tap was still waiting, showRule runs again with "2", and the dialog shows the rules for "2". If no change arrives, the versions match and the text is shown as it is now.

Just dropping the outdated answer would be simpler, but then the tap would silently do nothing. That matters most right after the screen opens, when the first report of a ranking probably comes in while a quick tap is already waiting. Disabling the button during a request would not help either, since it is the ranking that changes, not the number of taps. Asking again from onRankChanged, instead of waiting for the old answer to return, also means a slow or failed old request does not hold up the new one.

I want to leave repeated taps on one ranking alone. If only the newest request counted, a second tap that fails would throw away a good answer to the first. Tying the version to the ranking avoids that: two requests for the same ranking are both still valid. For the same reason I count waiting requests instead of keeping a flag, so that one failing while the other is outstanding does not make a later change forget the tap. On a change the count goes back to zero before showRule raises it to one, and outdated answers never touch it, so it cannot drop below zero. A failure still shows nothing. If onRankChanged reports the same pair again during a request, the rules are fetched once more; that costs a request but still gives the right text, so I accept it over a comparison that has to cope with null values.

The counters are plain ints, which relies on the callbacks running on the main thread; that is probably so, as onSuccess already opens a dialog directly. A test should hold back the answers and pin down four cases: a change before the answer shows only the new ranking's rules, an old answer arriving after the new one is ignored, an old failure does not cancel the new request, and a change with no request waiting sends nothing.

@@ -134,17 +134,34 @@
         }
     }
 
+    /**
+     * Raised by onRankChanged, so that an answer can tell whether the ranking it was requested for
+     * is still the one in view.
+     */
+    private int rankVersion = 0;
+    /**
+     * Number of rule requests for the ranking in view that are still waiting for an answer.
+     */
+    private int pendingRules = 0;
+
     public void showRule() {
+        final int requestVersion = rankVersion;
+        pendingRules++;
         // On failure nothing is shown.
         new RankTip2(new ResultListener<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The ranking has changed since; onRankChanged has already asked again.
+                if (requestVersion != rankVersion)
+                    return;
+                pendingRules--;
                 showRuleDialog(response.getData());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (requestVersion == rankVersion)
+                    pendingRules--;
             }
         }).post(rankType,rankTag);
 
@@ -184,8 +201,15 @@
 
     @Override
     public void onRankChanged(String rankType, String rankTag) {
-        // Stores the ranking now shown so that the next rule request asks about it.
+        // Stores the ranking now shown so that the next rule request asks about it, and makes
+        // answers still on their way for the previous ranking outdated.
         this.rankType = rankType;
         this.rankTag = rankTag;
+        rankVersion++;
+        // A tap that is still waiting gets the rules of the new ranking instead.
+        if (pendingRules > 0) {
+            pendingRules = 0;
+            showRule();
+        }
     }
 }
